The email address condition of the recipient requirement takes its list of patterns from the description and splits it on ";" as typed. A list such as "alice@example.com; bob@example.com" keeps the space in front of the second pattern, so that recipient probably never matches. A doubled or trailing separator can pass an empty pattern to the matcher. A missing pattern list throws as soon as the message has a recipient. Patterns should be read leniently: surrounding whitespace ignored, empty entries skipped. A condition with no usable pattern should count as matching no recipient instead of failing.

Today `proceedByEmailAddress` reads `desc.getEmailAddress()` and `desc.getSearchPatternType()` inside the recipient loop. For every recipient it splits the pattern string on ";" and hands each piece unchanged to `RegexHelper.matchWithStartEnd`. The first piece that matches counts the recipient once and stops the inner loop.

The weakness is in how the configured string becomes patterns. `split(";")` does not trim, so "alice@example.com; bob@example.com" gives "alice@example.com" and " bob@example.com". The name `matchWithStartEnd` suggests the pattern is anchored at both ends, so the leading space probably makes the second pattern unable to match anything. A recipient of bob@example.com is then reported as "Not match" even though the configuration names him. A separator between two others, as in "a@example.com;;b@example.com", leaves an empty string in the middle of the array. That empty string goes to the matcher as a pattern, and what it does there depends on the helper and on the pattern type. A null pattern string throws a NullPointerException at `split`, but only once the loop reaches a recipient, so the failure depends on the message and not on the configuration.

I want the pattern list parsed once, before the loop. Each piece is trimmed and empty pieces are dropped. The loop then works on that clean list. This also stops reparsing the same configuration for every recipient, but the reason for the change is the input handling, not speed. I build the list with `Arrays.stream(...).map(String::trim).filter(...).toList()`, which needs a `java.util.Arrays` import. `List` is already imported, and `toList()` on a stream is already used in this file.

When nothing usable remains, because the string is null, empty, only whitespace or only separators, I log the raw value and return `anyOrAllMatched(desc.getAnyOrAllType(), 0, recipients.size())`. I could throw here, or return false outright as `proceedByUser` does for an empty directory. But the closer model is `proceedByGroupAddress`: when its configured group cannot be found, it reports zero matches through `anyOrAllMatched`. Following that keeps the ANY/ALL semantics in one place. With zero matches, ANY gives false, and ALL gives false unless there are no recipients at all, where it gives true as anyOrAllMatched does elsewhere in the file. That keeps the change from touching how empty recipient lists behave.

Inside the loop the per-recipient reads and the split go away. The "Trying to match" log still prints the full configured string, the address and the pattern type, and it reads the same variables, which now live before the loop. The loop header iterates the parsed list. The comment above the match call says each pattern is applied as configured, so I mend it to say the patterns are trimmed and that empty entries never reach the matcher. The `break` and its comment stay, so a recipient matched by several patterns is still counted once.

Take a message with To: bob@example.com and the pattern string "alice@example.com; bob@example.com" under ANY. Today the two candidates are "alice@example.com" and " bob@example.com". Probably neither matches, `matchCount` stays 0 and the result is false. With the new parsing the candidates are "alice@example.com" and "bob@example.com". The second matches, `matchCount` is 1, the address goes into the multi-recipient map, and ANY gives true. With a null pattern string and one recipient, today's code throws. The new code logs that no pattern is configured and returns false for both ANY and ALL.

Other edge cases: a string of only ";" splits into an empty array and ends in the no-pattern branch. A single pattern with no separator behaves exactly as before apart from trimming. Whitespace inside a pattern is left alone, since only the ends are trimmed. The search pattern type is passed through as before.

Tests should pin down the following. Spaces after separators still match. Doubled and trailing separators neither add a match nor break one. A recipient matched by two patterns counts once. A null, blank or separator-only pattern string gives false for ANY and for ALL with at least one recipient, and gives no exception.

@@ -9,6 +9,7 @@
  */
 package msh.app.lib.req;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -126,21 +127,33 @@
 		info(String.format("Searching in [%s] field.", mapParticipantTypesToString(searchField)));
 		List<Participant> recipients = message.getRecipients(searchField).stream().toList();
 
+		String recipientEmailPattern = desc.getEmailAddress();
+		SearchPatternType searchPatternType = desc.getSearchPatternType();
+
+		// Patterns are separated by ';'. Whitespace around each one is ignored and empty entries,
+		// such as those left by a doubled or trailing separator, are skipped.
+		List<String> recipientEmailPatterns = recipientEmailPattern == null ? List.of()
+				: Arrays.stream(recipientEmailPattern.split(";"))
+						.map(String::trim)
+						.filter(p -> !p.isEmpty())
+						.toList();
+
+		// No usable pattern counts as zero matches, as a missing group does for group addresses.
+		if (recipientEmailPatterns.isEmpty()) {
+			info("No email address pattern configured [%s].", recipientEmailPattern);
+			return anyOrAllMatched(desc.getAnyOrAllType(), 0, recipients.size());
+		}
+
 			int matchCount = 0;
 			for (Participant recip : recipients) {
 
 				String recipientEmailAddress = recip.mailAddress().getAddress();
-				String recipientEmailPattern = desc.getEmailAddress();
-				SearchPatternType searchPatternType = desc.getSearchPatternType();
-						
 				info(String.format("Trying to match [%s] with [%s] using [%s] pattern.", recipientEmailPattern, recipientEmailAddress, searchPatternType));
-						
-				String[] recipientEmailPatternSplitted = recipientEmailPattern.split(";");
-						
-				for (String singleRecipientEmailPattern : recipientEmailPatternSplitted) {
+
+				for (String singleRecipientEmailPattern : recipientEmailPatterns) {
 							
-					// Each pattern is applied with matchWithStartEnd in the configured pattern
-					// type.
+					// Each trimmed, non-empty pattern is applied with matchWithStartEnd in the
+					// configured pattern type.
 					if (RegexHelper.matchWithStartEnd(searchPatternType, recipientEmailAddress, singleRecipientEmailPattern)) {
 						info("Match: [%s]", singleRecipientEmailPattern);
 						matchCount++;
